Alert setting rows only expose their label and toggle, so every caller has to fill a row by hand. The easy way to do it is wrong when rows are recycled. The old setting's toggle listener is still attached while the new setting's checked state is applied, so that listener can wrongly switch the previous alert. The toggle also has no spoken name, and only the small button responds to taps.

The row should offer one way to show a setting's label and state and attach its listener. That should not fire any listener, should let assistive technology name the toggle, and should make the whole row tappable.

The binding holds three references: the `RelativeLayout` root, `alertSettingTextView` and `toggleButton`. It offers nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Anyone who shows a setting in one of these rows has to reach into the public fields themselves: set the text, call `setChecked`, attach an `OnCheckedChangeListener`. The order of those calls matters, and nothing in the type guides it.

The hazard comes from how rows like this are normally used: one holder per recycled row view. Say a row last showed setting A, checked, with listener LA attached. It is now reused for setting B, which is off. The natural sequence is `toggleButton.setChecked(false)` followed by `setOnCheckedChangeListener(LB)`. `setChecked` on a compound button notifies the listener currently attached, so LA receives `false` and turns off alert A, which nobody touched. The reverse order is not safe either. It hands LB a spurious change for B's own initial state. The only correct sequence is to detach, set the state, then attach, and the binding is where that sequence belongs, because it owns both views.

I want a single instance method, `populate(label, checked, listener)`, that does exactly that. It clears the toggle's listener, sets the label text, sets the checked state, then installs the new listener. In the example above, under the present code a caller doing the obvious thing makes LA see `false`. Under the new method LA is detached before `setChecked(false)` runs, LB is attached afterwards, and neither is called. If the same row is then populated again with the same setting and the same state, `setChecked` sees no change and nothing fires anyway. The listener argument is `@Nullable` so a read-only row can be filled without wiring anything.

While filling the row, two more gaps close in the same place. First, the toggle has no content description. A screen reader reaches a button whose visible text is only the on/off caption, with nothing saying which alert it controls. The label passed to `populate` is exactly the right description, so the method sets it on `toggleButton` too. Second, only the button itself reacts to touch, while the label takes up most of the row. `populate` installs a click listener on the root that calls `toggleButton.toggle()`. `toggle` goes through `setChecked`, so a row tap reaches the setting's listener just like a tap on the button does. That is the behaviour I want, and unlike the programmatic state set it is a genuine user change.

The click listener does not depend on which setting the row shows. It only flips whichever toggle the holder owns. So I create it once in the constructor and keep it in a private final field, rather than allocating a new anonymous listener on every `populate` call as the row scrolls. Inside the anonymous class I refer to `ListRowAlertsSettingsBinding.this.toggleButton`. The final field is already assigned at that point in the constructor, and the listener only reads it when clicked. I use an anonymous class rather than a lambda to stay within what the file already does.

I considered wiring the row click in the constructor itself, so every binding would get it. I reject that, because `bind` is also used on views inflated elsewhere. Putting a click listener on a row root inside a list can swallow the list's own item clicks for callers that rely on them. Installing it only from `populate` makes it opt-in: code that never calls the new method sees a binding that behaves exactly as today. `inflate` and `bind` are untouched, including the missing-view exception text and the order in which the label and the toggle are looked up.

I also considered a static factory that inflates and populates in one call. That would duplicate the `inflate` overloads for little gain, and it would not help the recycled-row case, which is where the bug lives. An instance method works for both fresh and reused holders.

The only new import is `android.widget.CompoundButton`, for the listener type in the signature. The header comment describes rows only as inflated or bound, so it gets a sentence about filling a row through `populate` and why it detaches the listener first, and the class Javadoc gets a sentence pointing to `populate`. That keeps them true.

A test should pin down several behaviours. Populate a holder with a recording listener L1 and `checked` true, then populate again with L2 and false: neither L1 nor L2 may record anything. Then call `performClick` on the root: L2 must record `true`, and the toggle must now be checked. `alertSettingTextView.getText()` and `toggleButton.getContentDescription()` should both equal the last label. Populating with a null listener and then clicking the root should flip the toggle without throwing. A binding that is only bound and never populated should have no click listener on its root.

@@ -2,13 +2,16 @@
  * Typed holder for an alert setting row: a label text view and a ToggleButton under a
  * RelativeLayout root. Rows come from inflating the layout and passing the result to bind, or from
  * calling bind on a view inflated elsewhere. bind looks up the label and then the toggle, and
- * throws instead of returning a partial holder.
+ * throws instead of returning a partial holder. A bound row is filled for one setting through
+ * populate, which detaches the previous listener before applying the new state so that recycled
+ * rows never report a programmatic state change to any setting.
  */
 package com.quarotor.branded.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +25,9 @@
 /**
  * View binding for the list_row_alerts_settings layout.
  *
+ * <p>Use {@link #populate} to show a setting in the row instead of setting the label, checked
+ * state and listener on the fields one by one.
+ *
  * @see ViewBinding
  */
 public final class ListRowAlertsSettingsBinding implements ViewBinding {
@@ -34,17 +40,48 @@
     @NonNull
     public final ToggleButton toggleButton;
 
+    /** Flips the toggle when the row is tapped; installed on the root by populate. */
+    @NonNull
+    private final View.OnClickListener rowClickListener;
+
     private ListRowAlertsSettingsBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView alertSettingTextView, @NonNull ToggleButton toggleButton) {
         this.rootView = rootView;
         this.alertSettingTextView = alertSettingTextView;
         this.toggleButton = toggleButton;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListRowAlertsSettingsBinding.this.toggleButton.toggle();
+            }
+        };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a setting's label and state and attaches the listener for that setting.
+     * The previous listener is detached before the state changes, so a recycled row does not
+     * report the new setting's initial state to the old setting's listener, and the new listener
+     * is not called for the initial state either. The label also becomes the toggle's content
+     * description, and tapping anywhere on the row flips the toggle as a tap on the button does.
+     *
+     * @param label text shown in the row and announced for the toggle
+     * @param checked initial state of the toggle
+     * @param listener receives later changes of the toggle, or null for none
+     */
+    public void populate(@NonNull CharSequence label, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        toggleButton.setOnCheckedChangeListener(null);
+        alertSettingTextView.setText(label);
+        toggleButton.setContentDescription(label);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(listener);
+        rootView.setOnClickListener(rowClickListener);
     }
 
     @NonNull
